The camera edit screen opens three setting screens (wireless, camera, trigger). Each launch repeats the same three shared extras: the camera list, the head-edit flag and the edited camera bean. Each returned result also repeats the same steps: replace the camera bean and retitle the header if one came back. This contract is written out three times in two places. A fourth screen, or a change to the shared extras, has to be copied by hand each time, and the copies can drift apart. Behaviour must stay exactly as it is today.

Today every setting row in onClick builds its own Intent and calls putExtra for MY_CAMERA_EDIT_LIST_EXTRA, MY_CAMERA_HEAD_EDIT_EXTRA and MY_CAMERA_EDIT_EXTRA before adding its screen-specific extras. The wireless case even writes the three in a different order from the camera and trigger cases. That is harmless, because an Intent's extras are keyed, but it shows the copies are maintained separately. The same pattern appears in onActivityResult. Each of the three request-code cases reads MY_CAMERA_EDIT_EXTRA into mBean and, when it is non-null, sets mHeaderText to mBean.cameraName.

These repeated blocks are the contract between this screen and its children. Every child receives the list, the flag and the current camera. Every child may hand back an updated camera, which becomes the new mBean and the new title. That contract belongs in one place. I will give the class two small private helpers. One builds a setting-screen Intent for a given activity class with the three shared extras already attached. The other takes a result Intent, replaces mBean and retitles the header. The launch cases then only add their own setting beans and call startActivityForResult with their own request codes. The result cases only read their own setting beans.

I considered going further, for example a table mapping view ids to activity classes and request codes. But the wireless screen sends five extra values and reads back five, while the other two send and read one. A table would need per-entry callbacks, which is more machinery than the duplication justifies. I also leave showAlertDialog alone. Its if/else chain keyed on the title resource is a separate concern, and the comment above that method already documents that design.

Order inside the wireless result matters a little. Today mBean is replaced after the three setting beans are read and before the child and group positions are read. Calling the helper at the same point keeps that sequence. Nothing there depends on mBean anyway, but I would rather not reorder reads for no reason. The comment saying that a missing camera extra nulls mBean and leaves the header alone moves onto the helper. It applies equally to all three cases, so the helper is the truthful place for it. The comment above the camera and trigger launches needs rewording, because the list, flag and bean are no longer spelled out there.

The helper for launches must pass the same values with the same putExtra overloads. Passing lists as an ArrayList and mBean as the bean type goes through putExtra(String, Serializable), exactly as now. The flag stays the literal true. When lists is null, as for a single camera opened without the list extra, the helper still puts a null under MY_CAMERA_EDIT_LIST_EXTRA, just as each case does now. The children therefore see no difference. The same holds for a null mBean after an earlier result came back without a camera.

Two examples show the result path stays the same. Suppose the trigger screen returns RESULT_OK with a camera bean whose cameraName is "Gate". Today the trigger case stores the trigger bean, sets mBean to that camera and sets the header to "Gate". Afterwards the trigger case stores the trigger bean and the helper sets mBean and the header to "Gate". Now suppose the camera screen returns RESULT_OK without MY_CAMERA_EDIT_EXTRA. Both before and after, mCameraSettingBean is replaced, mBean becomes null and the header keeps its previous text. Any non-OK result still skips the switch entirely.

Nothing outside the class changes. The public surface is the activity itself, started by an intent from the camera list screen and started directly in the command tests. Both only care about the incoming extras and the phone numbers gathered in onCreate, and neither is touched. The phones list is still built once in onCreate, so the existing behaviour stays: a number changed in a returned mBean does not reach the command recipients. That quirk is documented and out of scope here.

A test should pin the shared contract from both ends. For each of the three rows, click the row and check that the started Intent carries the list, the true flag and the current bean, plus that screen's own setting bean and request code. Then feed a RESULT_OK for each request code, with and without a camera extra, and assert the header text and the bean passed on the next launch.

@@ -134,12 +134,9 @@
 			showAlertDialog(R.string.cn_camera_edit_get_information_title_text, R.string.cn_dialog_get_information);
 			break;
 		case R.id.cn_camera_edit_wireless_setting_layout:
-			Intent mWirelessSettingIntent = new Intent(this,CNWirelessSettingActivity.class);
-			// Sends the camera list, the edited bean and all wireless-related state, so the child
-			// starts from its last result.
-			mWirelessSettingIntent.putExtra(Constant.MY_CAMERA_HEAD_EDIT_EXTRA, true);
-			mWirelessSettingIntent.putExtra(Constant.MY_CAMERA_EDIT_LIST_EXTRA, lists);
-			mWirelessSettingIntent.putExtra(Constant.MY_CAMERA_EDIT_EXTRA, mBean);
+			// Besides the shared extras, sends all wireless-related state, so the child starts from
+			// its last result.
+			Intent mWirelessSettingIntent = newSettingIntent(CNWirelessSettingActivity.class);
 			mWirelessSettingIntent.putExtra(Constant.WIRELESS_SETTING_BEAN_EXTRA, mWirelessBean);
 			mWirelessSettingIntent.putExtra(Constant.INTERNET_SETTING_BEAN_EXTRA, mInternetSettingBean);
 			mWirelessSettingIntent.putExtra(Constant.MMS_SETTING_BEAN_EXTRA, mmsSettingBean);
@@ -149,20 +146,13 @@
 			startActivityForResult(mWirelessSettingIntent, Constant.CAMERA_EDIT_REQUEST_WIRELESS_SETTING);
 			break;
 		case R.id.cn_camera_edit_camera_setting_layout:
-			// The camera and trigger screens get the same list, flag and bean, plus only their own
-			// setting bean.
-			Intent mCameraSettingIntent = new Intent(this,CNCameraSettingActivity.class);
-			mCameraSettingIntent.putExtra(Constant.MY_CAMERA_EDIT_LIST_EXTRA, lists);
-			mCameraSettingIntent.putExtra(Constant.MY_CAMERA_HEAD_EDIT_EXTRA, true);
-			mCameraSettingIntent.putExtra(Constant.MY_CAMERA_EDIT_EXTRA, mBean);
+			// The camera and trigger screens get the shared extras plus only their own setting bean.
+			Intent mCameraSettingIntent = newSettingIntent(CNCameraSettingActivity.class);
 			mCameraSettingIntent.putExtra(Constant.CAMERA_SETTING_BEAN_EXTRA, mCameraSettingBean);
 			startActivityForResult(mCameraSettingIntent, Constant.CAMERA_EDIT_REQUEST_CAMERA_SETTING);
 			break;
 		case R.id.cn_camera_edit_trigger_setting_layout:
-			Intent mTriggerSettingIntent = new Intent(this,CNTriggerSettingActivity.class);
-			mTriggerSettingIntent.putExtra(Constant.MY_CAMERA_EDIT_LIST_EXTRA, lists);
-			mTriggerSettingIntent.putExtra(Constant.MY_CAMERA_HEAD_EDIT_EXTRA, true);
-			mTriggerSettingIntent.putExtra(Constant.MY_CAMERA_EDIT_EXTRA, mBean);
+			Intent mTriggerSettingIntent = newSettingIntent(CNTriggerSettingActivity.class);
 			mTriggerSettingIntent.putExtra(Constant.TRIGGER_SETTING_BEAN_EXTRA, mCnTriggerSettingBean);
 			startActivityForResult(mTriggerSettingIntent, Constant.CAMERA_EDIT_REQUEST_TRIGGER_SETTING);
 			break;
@@ -204,6 +194,30 @@
 		builder.show();
 	}
 	
+	/**
+	 * Builds the launch intent for a setting screen with the extras every setting screen gets:
+	 * the camera list, the head edit flag and the edited camera bean.
+	 */
+	private Intent newSettingIntent(Class<?> settingClass){
+		Intent intent = new Intent(this,settingClass);
+		intent.putExtra(Constant.MY_CAMERA_EDIT_LIST_EXTRA, lists);
+		intent.putExtra(Constant.MY_CAMERA_HEAD_EDIT_EXTRA, true);
+		intent.putExtra(Constant.MY_CAMERA_EDIT_EXTRA, mBean);
+		return intent;
+	}
+	
+	/**
+	 * Replaces mBean with the camera a setting screen returned and retitles the header with its
+	 * name. A missing camera extra sets mBean to null and leaves the header as it was; later
+	 * launches then pass a null bean.
+	 */
+	private void updateCameraBean(Intent data){
+		mBean = (CNDataBaseBean) data.getSerializableExtra(Constant.MY_CAMERA_EDIT_EXTRA);
+		if (mBean!=null) {
+			mHeaderText.setText(mBean.cameraName);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than OK leave every field unchanged.
@@ -213,31 +227,20 @@
 				mInternetSettingBean = (InternetSettingBean)data.getSerializableExtra(Constant.INTERNET_SETTING_BEAN_EXTRA);
 				mmsSettingBean = (MMSSettingBean)data.getSerializableExtra(Constant.MMS_SETTING_BEAN_EXTRA);
 				mWirelessBean = (CNWirelessBean) data.getSerializableExtra(Constant.WIRELESS_SETTING_BEAN_EXTRA);
-				// A missing camera extra sets mBean to null and leaves the header as it was; later
-				// launches then pass a null bean.
-				mBean = (CNDataBaseBean) data.getSerializableExtra(Constant.MY_CAMERA_EDIT_EXTRA);
-				if (mBean!=null) {
-					mHeaderText.setText(mBean.cameraName);
-				}
+				updateCameraBean(data);
 				// Positions fall back to -2 when the wireless screen returns none.
 				mChildPosition = data.getIntExtra(Constant.CHILD_POSITION_EXTRA, -2);
 				mGroupPosition = data.getIntExtra(Constant.GROUP_POSITION_EXTRA, -2);
 				break;
 			case Constant.CAMERA_EDIT_REQUEST_TRIGGER_SETTING:
 				mCnTriggerSettingBean = (CNTriggerSettingBean)data.getSerializableExtra(Constant.TRIGGER_SETTING_BEAN_EXTRA);
-				mBean = (CNDataBaseBean) data.getSerializableExtra(Constant.MY_CAMERA_EDIT_EXTRA);
-				if (mBean!=null) {
-					mHeaderText.setText(mBean.cameraName);
-				}
+				updateCameraBean(data);
 				break;
 			case Constant.CAMERA_EDIT_REQUEST_CAMERA_SETTING:
 				// Camera and trigger results replace only their own setting bean and the camera
 				// bean.
 				mCameraSettingBean = (CNCameraSettingBean) data.getSerializableExtra(Constant.CAMERA_SETTING_BEAN_EXTRA);
-				mBean = (CNDataBaseBean) data.getSerializableExtra(Constant.MY_CAMERA_EDIT_EXTRA);
-				if (mBean!=null) {
-					mHeaderText.setText(mBean.cameraName);
-				}
+				updateCameraBean(data);
 				break;
 			}
 		}
